When loading the next page of orders fails with a network error, the list only reports FAILED and stops; there is no way to ask for that page again short of rebuilding the whole source. Callers need to retry the failed next-page load, and the retry must fetch the same page.

In loadAfter the forward counter countPage is incremented before the request. If call.execute() throws an IOException, the catch only posts DataLoadState.FAILED. The callback is never invoked, so the paging library considers that load still in flight and never asks for the next page again. Forward paging is stuck. Worse, countPage has already moved on. Suppose we are after loadInitial, so countPage is 1. The first loadAfter raises it to 2, and page 2 fails. The counter now says 2, although page 2 was never delivered. Any later forward load would therefore ask for page 3 and skip page 2.

I want the failed load to remember itself, so that a caller can resume it. The usual pattern with PageKeyedDataSource is to keep the params and callback of the failed call and invoke the same load method again later. That is legal here because the callback was never used. The alternative is to invalidate the source, so that the factory builds a fresh one. But that throws away every page already loaded and restarts at page 1, which is far too heavy for one failed page.

The counter is the subtle part. A retry that simply calls loadAfter again would increment countPage a second time. So the catch steps countPage back before it stores the retry. The replayed loadAfter then lands on the same page. With the example above, countPage returns to 1 after the failure. Calling retryFailedLoad raises it to 2, and page 2 is requested again; on success the next key is 3. Today the same sequence leaves countPage at 2, with no retry available.

loadAfter blocks on the network, so the retry must not run on the main thread. It takes an Executor from the caller, which is probably the same one the paged list uses for fetching. The stored Runnable is cleared before it runs, so a double tap retries only once, and a retry with nothing pending does nothing. The field is volatile because it is written on a fetch thread and read from the UI. Initial and backward loads are left as they are. The comment on countPage needs to mention the step back. A test should fail page 2, retry, and assert that page 2 (not 3) is requested and that a second retry is a no-op.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.Executor;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -37,7 +38,7 @@
 
     /**
      * Page number of the most recent forward request. It starts at 1, and loadAfter advances it
-     * before it requests.
+     * before it requests and steps it back when the request fails, so a retry asks for the same page.
      */
     private int countPage = 1;
 
@@ -151,8 +152,32 @@
 
             loadState.postValue(DataLoadState.LOADED);
         } catch (IOException e) {
+            countPage--;
+            final LoadParams<Integer> failedParams = params;
+            final LoadCallback<Integer, Result> failedCallback = callback;
+            retryAfter = new Runnable() {
+                @Override
+                public void run() {
+                    loadAfter(failedParams, failedCallback);
+                }
+            };
             loadState.postValue(DataLoadState.FAILED);
         }
     }
 
+    /** The last forward load that failed, or null when there is nothing to retry. */
+    private volatile Runnable retryAfter;
+
+    /**
+     * Runs the last failed forward load again on the given executor, since the load blocks on the
+     * network. Does nothing if no forward load has failed since the last retry.
+     */
+    public void retryFailedLoad(@NonNull Executor executor) {
+        final Runnable retry = retryAfter;
+        retryAfter = null;
+        if (null != retry) {
+            executor.execute(retry);
+        }
+    }
+
 }
